The clock reports can print a message that contradicts the clock. Each one reads the clock afresh for every comparison, so a clock set back partway through can still be announced as moving forward. All seven reports repeat the same logic and the same flaw.

Each report should draw its verdict from one pair of readings, and the choice of message should live in one place where it can be checked with fixed values. The three messages and the report methods' names stay. A tick that only a third reading would have caught may now print as time standing still.

Each reportClock method saves one reading in currentTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The branches look like a three-way comparison of two numbers, but they compare the baseline with up to two different later numbers. The comment in reportClock1 says as much: up to three clock reads happen, and each comparison takes its own.

That breaks the logic of the final else. In a true three-way comparison, reaching the else means the later value is neither less nor equal, so it must be greater. Here it only means that the second reading was not less than the baseline and that the third was not equal to it. Nothing in those two facts says that either reading was greater.

Take a baseline of 1000, a second reading of 1000 and a third of 998, because the wall clock is set back between the last two. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails. The else branch then prints that time is still moving forward, although the clock has just gone backwards and this is the very case the travelling message exists for.

The same gap can produce a wrong stood-still message. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test passes, so the method announces that time stood still after having seen it go forward and then back. Such clock adjustments are rare, but noticing them is the whole point of the first branch.

The cure is to take exactly two readings, name them, and decide from those two alone. In the first example, if the later reading is the 1000, the answer is that time stood still; if it is the 998, the answer is time travelling. Either way the message is true of the pair that was compared, and the else branch again means strictly greater.

The smallest remedy would be a second local variable in each method, used in both conditions. It would work, but all seven reports carry the same conditions and the same three strings, and I would be writing the same correction seven times. The repetition is how the flaw came to sit in every one of them, so I prefer to state the decision once and let each report use it.

Another option is to have six of the reports call reportClock1. I don't like that, because it makes one numbered demo secretly the real one, and a subclass in the package that overrides it would change the other six as well. A private reportClock with no number avoids both problems: each numbered method stays an equal, thin entry point, and overriding one leaves the rest alone.

I also consider System.nanoTime(), which is the usual advice for elapsed time. It is the wrong tool here. It is meant not to run backwards, so the travelling message would become practically dead code, and it would tell us nothing about the wall clock. These demos are about what currentTimeMillis does, so that stays the source of both readings.

I split the shared part in two. reportClock takes the readings and prints; describeClockStep receives two long values and returns the message. Without that split the travelling branch could only be exercised by changing the machine's clock at the right instant. With it, any pair of values can be supplied. I make describeClockStep static, since it needs no instance, and package-private, so that a test in the same package can reach it without widening the public surface.

There is one difference that someone watching the output could notice. Today a tick that falls between the second and third readings prints the forward message: baseline 1000, then 1000, then 1001. With two readings the same moment gives 1000 and 1000, and the stood-still message prints. That is correct for the readings taken, and since a millisecond is long compared with two adjacent calls, I expect stood still to be the common result, as it probably is already.

The two readings go into separate local variables, on separate statements, rather than straight into the call. Java evaluates arguments from left to right, so a one-line version would also be right, but swapping the two by accident would silently turn forward into backward. The names earlier and later make the order plain. I compare them directly and do not subtract, so even extreme long values cannot overflow into the wrong branch.

For callers nothing else moves. reportClock1 to reportClock7 keep their names, their package-private access and their void signatures, and each still prints exactly one line through System.out.println. The three texts are carried over character for character. No new import is needed, because everything used is in java.lang.

Several comments would become false and have to follow. The opening comment says the methods never call one another and that the static methods print a greeting; neither holds once the reports share helpers and one of those is static. The notes in reportClock1 about three reads lose their subject. The comment on reportClock2 speaks of a first test failing, and the one on reportClock7 of conditions in order from the top, so both need to describe the pair of readings instead.

A test should pin describeClockStep with 1000 and 999 for the travelling message, 1000 and 1000 for stood still, and 1000 and 1001 for moving forward, checking the full texts. Long.MAX_VALUE followed by Long.MIN_VALUE is a worthwhile extra, as it guards against someone later switching to subtraction. For the seven reports themselves, capturing standard output and asserting that each prints a single line that is one of the three messages is as much as can be fixed without controlling the clock.

@@ -1,6 +1,7 @@
 /*
- * Standalone demo methods that share no fields and never call one another, so they can run in any
- * order. The static methods print a fixed greeting. The instance methods return the current time,
+ * Standalone demo methods that share no fields, so they can run in any order. They do not call one
+ * another, except that the clock reports go through two shared helpers. The public static methods
+ * print a fixed greeting. The instance methods return the current time,
  * run an empty counting loop, compare readings of the system clock and print one of three
  * messages, or always end by throwing an unchecked exception.
  */
@@ -119,38 +120,46 @@
 
 
 	void reportClock1() {
-		// This is the only reading that is saved; each comparison below takes a new reading of its
-		// own instead of reusing it.
-		long	currentTime = System.currentTimeMillis();
-
-		// Up to three clock reads happen. Example: the baseline is 1000, the first test reads 1000
-		// (not less), and the second reads 1001 (not equal), so the forward message prints. The
-		// less-than branch is reached only if the wall clock is set back between reads.
-		if ( System.currentTimeMillis() < currentTime )
-			System.out.println( "Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == currentTime )
-			System.out.println( "Time stood still!");
+		reportClock();
+	}
+
+
+
+	/**
+	 * Shared by all the numbered clock reports: reads the clock exactly twice and prints the one
+	 * message that fits that pair of readings.
+	 */
+	private void reportClock() {
+		long	earlier = System.currentTimeMillis();
+		long	later = System.currentTimeMillis();
+
+		System.out.println( describeClockStep( earlier, later));
+	}
+
+
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, given in the order they were
+	 * taken. It reads no clock itself, so any pair of values can be tried.
+	 */
+	static String describeClockStep( long earlier, long later ) {
+		// Reached only if the wall clock is set back between the two readings.
+		if ( later < earlier )
+			return "Time travelling, woo hoo!";
+		else if ( later == earlier )
+			return "Time stood still!";
 		else
-			System.out.println( "Ok, time still moving forward");
-	}
-
-
-
-	/**
-	 * When all readings fall within one millisecond tick, the first test fails and the equality
-	 * test passes, so the stood-still message prints.
+			return "Ok, time still moving forward";
+	}
+
+
+
+	/**
+	 * When both readings fall within one millisecond tick they are equal, so the stood-still
+	 * message prints.
 	 */
 	void reportClock2() {
-		long	currentTime = System.currentTimeMillis();
-
-
-
-		if ( System.currentTimeMillis() < currentTime )
-			System.out.println( "Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == currentTime )
-			System.out.println( "Time stood still!");
-		else
-			System.out.println( "Ok, time still moving forward");
+		reportClock();
 	}
 
 
@@ -162,16 +171,7 @@
 
 
 	void reportClock3() {
-		long	currentTime = System.currentTimeMillis();
-
-
-
-		if ( System.currentTimeMillis() < currentTime )
-			System.out.println( "Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == currentTime )
-			System.out.println( "Time stood still!");
-		else
-			System.out.println( "Ok, time still moving forward");
+		reportClock();
 	}
 
 
@@ -223,31 +223,13 @@
 
 
 	void reportClock4() {
-		long	currentTime = System.currentTimeMillis();
-
-
-
-		if ( System.currentTimeMillis() < currentTime )
-			System.out.println( "Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == currentTime )
-			System.out.println( "Time stood still!");
-		else
-			System.out.println( "Ok, time still moving forward");
+		reportClock();
 	}
 
 
 
 	void reportClock5() {
-		long	currentTime = System.currentTimeMillis();
-
-
-
-		if ( System.currentTimeMillis() < currentTime )
-			System.out.println( "Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == currentTime )
-			System.out.println( "Time stood still!");
-		else
-			System.out.println( "Ok, time still moving forward");
+		reportClock();
 	}
 
 
@@ -264,16 +246,7 @@
 
 
 	void reportClock6() {
-		long	currentTime = System.currentTimeMillis();
-
-
-
-		if ( System.currentTimeMillis() < currentTime )
-			System.out.println( "Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == currentTime )
-			System.out.println( "Time stood still!");
-		else
-			System.out.println( "Ok, time still moving forward");
+		reportClock();
 	}
 
 
@@ -375,20 +348,10 @@
 
 
 	/**
-	 * Prints exactly one line per call: the first condition that holds, in order from the top,
-	 * picks the message.
+	 * Prints exactly one line per call: the order of the two readings alone picks the message.
 	 */
 	void reportClock7() {
-		long	currentTime = System.currentTimeMillis();
-
-
-
-		if ( System.currentTimeMillis() < currentTime )
-			System.out.println( "Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == currentTime )
-			System.out.println( "Time stood still!");
-		else
-			System.out.println( "Ok, time still moving forward");
+		reportClock();
 	}
 
 
